Entry dates are only understood when they look like the output of `java.util.Date.toString()`. A caller that already holds an ISO 8601 date-time with an offset gets null from the conversion, although that is the very format being produced. Accept such dates as well, and always return UTC in whole seconds. Dates without an offset must still be rejected, and results for the existing format must not change.

`convertToISO8601JavaTime` parses its argument with a single formatter, `EEE MMM dd HH:mm:ss z yyyy`, so the text has to begin with an English day name. An ISO 8601 string begins with the year, and the parse throws at the first character. The KDoc says that a failed conversion yields null, so the function refuses a value that is already in its own output format. `sendApiRequest` describes its `date` parameter only as the date of the entry, which gives no hint of this restriction. It probably passes that string straight to the conversion.

The two forms can be told apart by their first character: a day name starts with a letter, and a four-digit ISO year starts with a digit. I therefore choose the parser from that character. The alternative is to try the existing pattern first and fall back to ISO when it throws, but then an exception becomes the normal path for valid input. The message for a malformed ISO string could also come from the wrong parser. For the ISO branch, `ZonedDateTime.parse` without a formatter is enough, because it requires an offset and accepts both `Z` and a form like `+05:30`.

Under the present lines, `2024-03-12T14:30:00+05:30` fails to parse and the result is null. Under the new lines it becomes the instant 09:00 UTC and comes out as `2024-03-12T09:00:00Z`. `Tue Mar 12 09:00:00 UTC 2024` still goes through the old pattern and gives `2024-03-12T09:00:00Z` both before and after.

ISO input brings one thing that the old pattern never could, namely fractions of a second. `Instant.toString()` prints them, so `2024-03-12T09:00:00.750Z` would come out with `.750` and break the `yyyy-MM-dd'T'HH:mm:ss'Z'` shape that the comment on that line promises. I drop the fraction with `withNano(0)` before taking the instant, which changes nothing for the old format because it carries whole seconds only. A date such as `2024-03-12T14:30:00`, with no offset, still fails. Assuming the device's zone could silently move an entry to another day, so rejecting it is the safer behaviour. An empty string has no first character, so it takes the old branch and fails as it does today.

The signatures stay as they are, so `SaveEntryViewModelResultListener`, which calls `sendApiRequest`, needs no change. I also describe the accepted forms in the KDoc of both functions, since a caller has to know that the offset is required. A test should pin down the two example conversions above, the input with `.750`, and an ISO date-time without an offset returning null. Another case should use a date with a named zone under a non-English default locale, because the old branch has to keep `Locale.ENGLISH`.

@@ -19,7 +19,8 @@
      *
      * @param cid The client ID.
      * @param entryAddStatus The status indicating if entries were added.
-     * @param date The date of the entry.
+     * @param date The date of the entry, either as java.util.Date.toString() output or as an
+     * ISO 8601 date-time with an offset.
      * @param onResult Callback function to handle the response or null if request fails.
      */
     fun sendApiRequest(
@@ -71,19 +72,30 @@
     /**
      * Converts a date string to ISO 8601 format using the new java.time package.
      *
+     * Two input forms are accepted: java.util.Date.toString() output, and an ISO 8601 date-time
+     * with an offset, such as 2024-03-12T14:30:00+05:30. An ISO 8601 input without an offset is
+     * rejected, because its instant would be a guess.
+     *
      * @param dateString The date string to be converted.
-     * @return The date string in ISO 8601 format or null if conversion fails.
+     * @return The date string in ISO 8601 format, in UTC and whole seconds, or null if conversion
+     * fails.
      */
     fun convertToISO8601JavaTime(dateString: String): String? {
         Log.i("API_FLOW", "convertToISO8601JavaTime called with input: $dateString")
         return try {
-            // Locale.ENGLISH lets day and month names like "Tue" and "Mar" parse whatever the
-            // device locale is. The pattern matches java.util.Date.toString() output.
-            val inputFormatter =
-                DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", java.util.Locale.ENGLISH)
-            val zdt = ZonedDateTime.parse(dateString, inputFormatter)
+            // ISO 8601 starts with the year, Date.toString() with a day name.
+            val zdt = if (dateString.firstOrNull()?.isDigit() == true) {
+                ZonedDateTime.parse(dateString)
+            } else {
+                // Locale.ENGLISH lets day and month names like "Tue" and "Mar" parse whatever the
+                // device locale is. The pattern matches java.util.Date.toString() output.
+                val inputFormatter =
+                    DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", java.util.Locale.ENGLISH)
+                ZonedDateTime.parse(dateString, inputFormatter)
+            }
             // The zone is folded into a UTC instant. For example, 14:30 at +05:30 becomes 09:00Z.
-            val instant = zdt.toInstant()
+            // ISO 8601 input may carry fractions of a second, which the output format leaves out.
+            val instant = zdt.withNano(0).toInstant()
             val isoDateString =
                 instant.toString() // ISO 8601 format: yyyy-MM-dd'T'HH:mm:ss'Z'
             Log.i("API_FLOW", "Successfully converted date: $dateString to ISO 8601 format: $isoDateString")
